Blurring an image with fastBlur gets slower in step with the radius, because every pixel is averaged from scratch over its whole neighbourhood, twice. It also holds two full-size pixel arrays at once, which is a lot of memory for a large photo on a phone.

Make the blur's running time independent of the radius and bring its working memory down to roughly one copy of the pixels. The blurred image must stay identical to today's, pixel for pixel, including at the borders. Only a radius so large that it overflows today may behave differently: it should simply average whole lines.

The cost sits in blurPass. For each position i on a line it resets the four channel sums and the count, then loops k from Math.max(0, i - radius) to Math.min(length - 1, i + radius) and adds up every pixel in that range. Away from the ends that is 2*radius+1 reads for one output pixel, and the comment above the loop says as much. The work is done once for rows and once for columns.

Almost all of that work is repeated. The window for i and the window for i+1 share every pixel except one at each end, yet nothing is carried over. With radius 6, which is what the merchant details listener passes, each interior pixel takes 13 reads per pass, so 26 over the two passes. Doubling the radius to 12 makes it 25 per pass, and the picture has not grown at all.

Memory is the second half of the problem. fastBlur allocates pix with w * h ints and then tmp with another w * h, because the row pass writes into tmp and the column pass writes back into pix. For a 1000×1000 bitmap that is two million ints, about 8 MB, on top of the bitmap itself. On a phone heap that is a noticeable spike for a decorative effect.

For the time, I keep the sums alive while moving along a line. Stepping from i - 1 to i brings in the pixel at i + radius, if the line reaches that far, and drops the pixel at i - radius - 1, if there is one. The count n goes up and down with them. Each pixel therefore enters the sums exactly once and leaves at most once per pass, whatever the radius is.

For the memory, I let each pass work in place on pix. That only holds if the window does not read values that have already been averaged, so each line is first copied into a small buffer and the window reads from there. One buffer of Math.max(w, h) ints serves both passes, since rows are w long and columns are h long. The 1000×1000 case drops from 2,000,000 ints to 1,001,000.

The copy is essential. Take one line whose blue values are 10, 20, 30, 40, 50, with radius 2. At i = 3 the pixel at index 0 has to leave the sum, and by then pix already holds its average, 20, instead of 10. Subtracting 20 would leave 130 over 4, which is 32, where the right answer is 140 over 4, or 35. Reading from the buffer subtracts the true 10.

The same line shows that the results agree. The present loop sums 10+20+30 at i = 0 and gives 60/3 = 20, then 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. The new code starts with 10+20 = 30 and n = 2, adds 30 at i = 0 for 60/3, adds 40 for 100/4, adds 50 for 150/5, then subtracts 10 for 140/4 and 20 for 120/3. The output is 20, 25, 30, 35, 40 both ways.

Exact equality is not luck. The sums are plain ints with no scaling, so adding and later subtracting the same channel value leaves no drift, and the final division by n still rounds down in the same way. A channel sum is at most 255 times the line length, which is far from the int limit for any bitmap side. I keep the unsigned shift for alpha wherever it is extracted, both when a pixel enters and when it leaves, so that opaque pixels count as 255 on both sides.

The borders need care, because the window is clipped there and not padded. I fill the sums with the first Math.min(radius, length) pixels, which is the window of i = 0 without its right-hand end, and let the main loop add that last pixel like any other. The test i < length - radius stops additions once the right edge is reached, and i > radius holds back subtractions until something has really fallen out on the left. The count follows by itself, so no separate formula for n is needed.

A radius longer than the line falls out of the same conditions. With four pixels of value 8, 16, 24 and 33 and radius 6, the present bounds always span the whole line and give 81/4 = 20 everywhere. In the new code the initial fill takes all four, length - radius is negative so nothing is added, i never exceeds 6 so nothing is removed, and every pixel again becomes 20.

There is one input where behaviour does change. With Integer.MAX_VALUE as the radius, i + radius wraps to a negative number at i = 1, the present loop runs zero times and the division by n fails with an ArithmeticException. Comparing i with length - radius does not wrap, so the new code averages the whole line instead. No sensible caller asks for that radius, and a plain average is the answer the present bounds are aiming at.

I considered two other ways. Prefix sums per line would also remove the dependence on the radius, but they need four extra arrays, one per channel, where four running ints do. Dropping pix altogether, by reading and writing one line at a time through the bitmap, would save still more memory. However, the row averages would then be stored in the bitmap's own format between the passes, and a 16-bit or partly transparent bitmap would probably round them, so the result would no longer be identical. Keeping pix as the full-precision intermediate avoids that.

The signature of fastBlur stays as it is, and the listener only takes the bitmap it returns, so callers need no change. blurPass is private, so I can change what its first two parameters mean: they become the pixel array that is updated and the line buffer. The comments that describe two arrays, a result going to tmp and the cost per pixel stop being true and have to be rewritten, along with the summary at the top of the file. The fastBlur description also gains a line on the running time, since that is now something a caller can rely on when picking a radius.

A test should compare against a naive reference that averages each clipped window directly, rows first and then columns, and demand equal pixels. The useful cases are a non-square bitmap, to catch swapped lengths or a buffer sized for the wrong side, a bitmap one pixel wide or high, radii of 1 and 6, a radius equal to the side length, and one well beyond it. Pixels with mixed alpha values above 127 belong in there too, because a signed shift on either the entering or the leaving side would show up at once. The five-value line above makes a good small case to read by hand.

@@ -1,8 +1,8 @@
 /*
  * Static Android image helpers with no shared state. displayImage hands the request to the
  * Universal Image Loader singleton and forwards its outcome to an optional LoadCallback. fastBlur
- * copies the pixels into an int array, runs blurPass over rows and then over columns, and writes
- * the result back. The loading dialog and the alpha helper stand alone.
+ * copies the pixels into an int array, runs blurPass in place over rows and then over columns, and
+ * writes the result back. The loading dialog and the alpha helper stand alone.
  */
 package com.jalnevan.laborunion.util;
 
@@ -72,7 +72,8 @@
 
 	/**
 	 * A box blur of the given radius (two passes, rows then columns). With reuse the source bitmap
-	 * is blurred in place when it is mutable; otherwise a copy is blurred.
+	 * is blurred in place when it is mutable; otherwise a copy is blurred. The running time depends
+	 * on the size of the bitmap and does not grow with the radius.
 	 */
 	public static Bitmap fastBlur(Bitmap source, int radius, boolean reuse) {
 		if (source == null) {
@@ -87,44 +88,70 @@
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Two full int arrays of w*h pixels are held at once, for example 2 × 1,000,000 ints for a
-		// 1000×1000 bitmap.
+		// The only full-size array: w*h pixels, for example 1,000,000 ints for a 1000×1000 bitmap.
+		// It also carries the row averages to the column pass at full precision.
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		int[] tmp = new int[w * h];
+		// Both passes copy one line at a time into this buffer, so it has to fit the longer side.
+		int[] buffer = new int[Math.max(w, h)];
 		// Row pass: length is w, there are h lines, neighbours are 1 apart and lines start w
-		// apart. The result goes to tmp.
-		blurPass(pix, tmp, w, h, radius, 1, w);
+		// apart. The averages replace the pixels in pix.
+		blurPass(pix, buffer, w, h, radius, 1, w);
 		// Column pass: length and lines swap, neighbours are w apart, and the result goes back
 		// into pix, which setPixels writes out.
-		blurPass(tmp, pix, h, w, radius, w, 1);
+		blurPass(pix, buffer, h, w, radius, w, 1);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
-	/** Averages each pixel with its neighbours along one axis; step walks the axis, lineStep the lines. */
-	private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
-		// Each output pixel costs up to 2*radius+1 reads, so the whole blur takes about
-		// w*h*(2*radius+1) reads per pass.
+	/**
+	 * Averages each pixel of pix with its neighbours along one axis, in place; step walks the axis,
+	 * lineStep the lines. buffer is scratch space for one line and needs at least length elements.
+	 */
+	private static void blurPass(int[] pix, int[] buffer, int length, int lines, int radius, int step, int lineStep) {
+		// The channel sums slide along the line: each pixel is added once and subtracted at most
+		// once, so a pass takes time proportional to w*h whatever the radius is.
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
+			// The averages overwrite this line in pix, but a pixel's old value is needed again when
+			// it leaves the window, so the window reads from a copy.
+			for (int k = 0; k < length; k++) {
+				buffer[k] = pix[base + k * step];
+			}
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			// The window of i=0 without its last pixel, which the loop below adds.
+			for (int k = 0; k < Math.min(radius, length); k++) {
+				int c = buffer[k];
+				// The unsigned shift keeps alpha in 0..255; a signed shift would make alpha
+				// above 127 negative.
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+				n++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
 				// The window is clipped at the ends, so with radius 2 the pixel at i=0 averages
-				// only k=0..2 (n=3), not five pixels.
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int c = in[base + k * step];
-					// The unsigned shift keeps alpha in 0..255; a signed shift would make alpha
-					// above 127 negative.
+				// only the pixels 0..2 (n=3), not five pixels.
+				if (i < length - radius) {
+					int c = buffer[i + radius];
 					a += c >>> 24;
 					r += (c >> 16) & 0xff;
 					g += (c >> 8) & 0xff;
 					b += c & 0xff;
 					n++;
 				}
-				// n is at least 1 because k=i is always in the window. Integer division rounds
+				if (i > radius) {
+					int c = buffer[i - radius - 1];
+					a -= c >>> 24;
+					r -= (c >> 16) & 0xff;
+					g -= (c >> 8) & 0xff;
+					b -= c & 0xff;
+					n--;
+				}
+				// n is at least 1 because pixel i is always in the window. Integer division rounds
 				// each channel down.
-				out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				pix[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
 			}
 		}
 	}
